An offline caching rule cannot reliably depend on query parameters. The rule's url pattern sees the query only as raw text, so `x=1` also accepts `x=10`, and a rule written for one parameter order misses the other. Turning on noQuery hides the parameters completely. Rule authors should be able to state, in the JSON under a `query` key or through the Builder, which parameters a URL must carry and which values are acceptable, regardless of order or percent-encoding, and also together with noQuery. Rules that state no such conditions must match exactly as they do today.

What `match()` decides today rests on two comparisons. It compares `file` with the URL, ignoring case and with any scheme removed, and failing that it runs the compiled url pattern with `find()`. Both work on the URL as a single string. Nothing in there knows that the part after the question mark is a set of named values, so a rule that cares about a parameter has to express it through text.

Text is a poor fit for this. Take a rule whose pattern is `a/b\?x=1&y=2`. For the input `a/b?x=1&y=2` the present code returns true. For `a/b?y=2&x=1`, which carries the same parameters, `find()` locates nothing and the result is false. For `a/b?x=1&y=25` it returns true, because `find()` is satisfied with a match anywhere and does not care what follows. A careful author can work around each of these with lookaheads and boundaries, but the pattern soon becomes unreadable, and percent-encoded values make it worse.

The `noQuery` option does not help either, since it goes to the other extreme. It overwrites `urlWithoutScheme` with the stripped URL before either comparison, so `a/b?x=1` is tested as `a/b` and the parameter is gone for the rest of the method. There is no way to say that the query is irrelevant to the path comparison while one parameter still has to be present.

I want the conditions to be data on the rule: a map from parameter name to a list of accepted values, read from the `query` key. A list suits the common case of a few allowed values, such as two languages. An empty or null list means the parameter only has to be present, with any value. All named parameters must be satisfied, and parameters in the URL that the rule does not name are ignored.

A tempting alternative is to sort the query before handing it to the pattern, which would settle the order problem without a new key. I reject it because it would change what existing patterns see, so a rule that matches today could stop matching, and it would still accept `y=25` where `y=2` is meant. Separate conditions leave every existing pattern alone.

The conditions only narrow. A rule still needs its `file` or its url pattern to match, and the query check then has the last word. A rule that has only query conditions therefore matches nothing, just as a rule with neither `file` nor url matches nothing now. I prefer that to letting a lone parameter claim URLs on every host, which is too broad to allow by accident in a caching rule. For a rule with `exclude` set, the same narrowing means it excludes fewer URLs.

Order of evaluation matters for more than speed. If I checked the conditions first, a rule with a broken pattern would return false for any URL that fails them, and the compile error that debug mode rethrows would show up only sometimes. With the existing comparisons first, the pattern is compiled under the same circumstances as before, and the query is parsed only for URLs that have already passed. So `match()` builds the string to compare, calls `matchesTarget()` with it, and calls `matchesQuery()` only when that succeeds.

To make this work with `noQuery`, the parameter can no longer be overwritten. The stripped form goes into a local `target`, and the full `urlWithoutScheme` stays available for the conditions. With `noQuery` set, `file` equal to `a/b` and `query` requiring `x` to be `1`, the input `a/b?x=1` compares as `a/b`, passes, and then passes the condition. The input `a/b?x=2` also compares as `a/b`, but fails the condition. Today both of them match that file.

One consequence deserves care. The worker builds its cache key from the URL and `isNoQuery()`, so a `noQuery` rule that accepts two values for a parameter probably stores both responses under one key. That is already how `noQuery` treats all URLs that differ only in their query, so I leave it as it is. An author whose responses differ by parameter should leave `noQuery` off.

For the parsing I considered the platform's `Uri` class, but these URLs normally arrive without a scheme, and a host followed by a port can then be taken for a scheme, which makes the URI opaque and its query accessors throw. A small parser is safer. It cuts the fragment first, so a question mark after `#` does not count as a query, and then takes everything after the first `?` and splits it on `&`. A parameter without an equals sign gets the empty string as its value, the same as one with nothing after the sign. Repeated names keep all their values, and one accepted value among them is enough.

Names and values are decoded with `URLDecoder`, so a condition of `a b` is met by both `a+b` and `a%20b`. A malformed escape such as `%zz` makes the decoder throw, and without care that would reach the catch in `match()` and fail the rule, or throw in debug mode, because of some unrelated parameter in the same URL. I keep the raw text in that case, so only a condition on that very parameter is affected. Comparison is case-sensitive, unlike the `file` comparison, because parameter values often are.

Rules without conditions have to stay as they are. The `query` field starts as null and `matchesQuery()` returns true at once when the map is null or empty, so no URL is parsed for them. The null default also matters for `toString()`, which serialises the rule: Gson leaves null fields out by default, so the output for existing rules most likely stays the same, though I should check how `Util.toJson` is set up. A client that does not know the key would probably ignore it and match more widely, which rule authors need to keep in mind when they publish such a rule.

In code, the Builder gets `requireQuery(name, values...)`. Calling it with only a name asks for presence, and calling it again for the same name replaces the earlier values instead of merging with them. Merging would make a presence-only call followed by a call with values hard to reason about. It creates the map on first use, so a Builder that never calls it yields a config with a null `query`, the same as JSON without the key.

Tests should pin the cases that text matching gets wrong. With url `^a/b` and conditions `x` in `1` and `y` in `2`, the inputs `a/b?x=1&y=2` and `a/b?y=2&x=1` return true, while `a/b?x=10&y=2` and `a/b?x=1` return false. Beyond that I would cover presence only, repeated names, encoded values, a broken escape in an unrelated parameter, a query placed after `#`, and the `noQuery` combination. A rule with no conditions should be run against the same URLs to show that its results stay put, and a broken pattern should still throw in debug mode when conditions are set.

@@ -2,7 +2,8 @@
  * Describes one offline caching rule and decides two things for it: whether a request URL falls
  * under the rule, and whether a cached entry is still fresh. Gson fills the annotated fields from
  * JSON, or the Builder fills them in code. match() applies the noQuery and file options before it
- * tries the lazily compiled url pattern. isValid() compares a CacheInfo's timestamp against maxAge
+ * tries the lazily compiled url pattern, and finally checks the query conditions, if the rule has
+ * any, against the full URL. isValid() compares a CacheInfo's timestamp against maxAge
  * and, when a hash is set, also compares the stored hash.
  */
 package com.dianping.titans.service;
@@ -16,7 +17,13 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,14 @@
     @Expose
     @SerializedName("hash")
     String hash;
+    /**
+     * Query parameters a URL must carry, each with its accepted values. An empty or null list
+     * accepts any value as long as the parameter is present. Example:
+     * {"lang": ["en", "fr"], "token": []}. Stays null for a rule without such conditions.
+     */
+    @Expose
+    @SerializedName("query")
+    Map<String, List<String>> query;
 
     /**
      * Holds the compiled form of urlRegular once getPattern() first builds it. It is never
@@ -137,27 +152,17 @@
     }
 
     /**
-     * Returns true on an exact file match or on a regex match. Any exception yields false, except
-     * in KNB debug mode, where it is rethrown unchecked.
+     * Returns true on an exact file match or on a regex match, provided that the URL also meets
+     * every query condition of the rule. Any exception yields false, except in KNB debug mode,
+     * where it is rethrown unchecked.
      */
     boolean match(String urlWithoutScheme) {
         try {
-            // With noQuery the query string is dropped before both comparisons, so "a/b?x=1" is
-            // tested as "a/b".
-            if (noQuery) {
-                urlWithoutScheme = UriUtil.stripQuery(urlWithoutScheme);
-            }
-            // The file comparison ignores case and runs on the URL with any scheme removed.
-            if (!TextUtils.isEmpty(file)) {
-                String strippedScheme = UriUtil.stripScheme(urlWithoutScheme);
-                if (file.equalsIgnoreCase(strippedScheme)) {
-                    return true;
-                }
-            }
-            Pattern p = getPattern();
-            // find() accepts a match anywhere in the URL, so the pattern is not anchored unless it
-            // contains ^ or $ itself.
-            return p != null && p.matcher(urlWithoutScheme).find();
+            // With noQuery the query string is dropped before the file and regex comparisons, so
+            // "a/b?x=1" is tested as "a/b". The query conditions still need the full URL.
+            String target = noQuery ? UriUtil.stripQuery(urlWithoutScheme) : urlWithoutScheme;
+            // The conditions come last, so a broken pattern is noticed whatever the query holds.
+            return matchesTarget(target) && matchesQuery(urlWithoutScheme);
 
         } catch (Throwable e) {
             if (KNBWebManager.isDebug()) {
@@ -165,6 +170,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the file comparison first and falls back to the url pattern.
+     */
+    private boolean matchesTarget(String target) {
+        // The file comparison ignores case and runs on the URL with any scheme removed.
+        if (!TextUtils.isEmpty(file)) {
+            String strippedScheme = UriUtil.stripScheme(target);
+            if (file.equalsIgnoreCase(strippedScheme)) {
+                return true;
+            }
+        }
+        Pattern p = getPattern();
+        // find() accepts a match anywhere in the URL, so the pattern is not anchored unless it
+        // contains ^ or $ itself.
+        return p != null && p.matcher(target).find();
+    }
+
+    /**
+     * Returns true when the URL meets every query condition, or when the rule has none.
+     * Parameters that the rule does not name are ignored.
+     */
+    private boolean matchesQuery(String url) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        Map<String, List<String>> actual = parseQuery(url);
+        for (Map.Entry<String, List<String>> condition : query.entrySet()) {
+            List<String> values = actual.get(condition.getKey());
+            if (values == null) {
+                return false;
+            }
+            List<String> accepted = condition.getValue();
+            // For a repeated parameter, one accepted value among its occurrences is enough.
+            if (accepted != null && !accepted.isEmpty()
+                    && Collections.disjoint(accepted, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the decoded query parameters of a URL. A parameter without "=" gets an empty value.
+     */
+    private static Map<String, List<String>> parseQuery(String url) {
+        Map<String, List<String>> params = new HashMap<>();
+        // The fragment goes first, because a "?" behind "#" does not start a query.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes percent escapes and "+". Malformed text is returned as it stands, so that one bad
+     * parameter does not spoil the conditions on the others.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
@@ -213,6 +300,19 @@
             return this;
         }
 
+        /**
+         * Requires the URL to carry the named query parameter with one of the given values, or
+         * with any value when none is given. A later call for the same name replaces the earlier
+         * one.
+         */
+        public Builder requireQuery(String name, String... values) {
+            if (config.query == null) {
+                config.query = new HashMap<>();
+            }
+            config.query.put(name, new ArrayList<>(Arrays.asList(values)));
+            return this;
+        }
+
         public Builder setNoQuery(boolean noQuery) {
             config.noQuery = noQuery;
             return this;
